A pie series with no slices is drawn as a plain pie with nothing written on it, so a reader can mistake missing data for one category that holds everything. Let the code that creates the pie painter supply a short text through setEmptyText, to appear over the pie in that case only. Without a text, the output must stay as it is now.

When execute receives a result whose shapeList is empty, it calls paintEmptyPie, then goes on to the outer and inner marks. Labels belong to shapes, so with no shapes there is nothing to carry a word of explanation. The result is a bare pie, which looks much like a chart where a single category takes the full share. The class takes its series properties, painter and colours in the constructor and offers no way to say what an empty chart should display.

I want the text to be an opt-in value on the painter object. A fixed message would change every existing report that draws an empty pie and would also force one language on all of them. A fourth constructor parameter would break ViewSeriesPie, which builds Paint with three arguments and then calls execute. A setter leaves that call valid, and since the field starts as null, that path gets the same drawing as today. The cost is that no chart shows a text until some caller sets one, which seems right for an option.

For the look of the text I borrow the font and alignment of the series' inner mark, because that is the label meant to sit on the pie itself, and the text goes in the rectangle of the series space. I considered reusing the whole mark drawing, with its fill and frame, but that expects a condition style that belongs to a row, and an empty series has no row. I deliberately do not check whether the inner mark is visible: that setting is about slice labels, while this text has been asked for explicitly. The text has to come after paintEmptyPie, otherwise the pie would cover it.

Take an empty shapeList. Today execute draws the pie and no text, whatever the caller would like to say. With "No data" set, it draws the pie and then "No data" across the series rectangle. With null or a zero-length string, the new step returns at once and only the pie remains. With one shape in the list, execute takes the paintPie branch as before, so "No data" never appears even if it is set. Passing null later clears an earlier text.

A test should use a recording painter and pin four things: an empty result with a text gives exactly one text call, after the pie; the same result without a text gives none; a result with one shape never shows the text; and a hidden inner mark does not suppress it. One thing still has to be checked by eye: when the series angle covers only part of a circle, centred text is placed by the full rectangle, so it may fall partly outside the drawn arc. I accept that for now, since the text stays readable within the series' own area.

@@ -37,6 +37,10 @@
      */
     private Process.Result process;
     private ApplyConditionStyle applyConditionStyle;
+    /**
+     * Text drawn over the pie when the series has no shapes; null means no text.
+     */
+    private String emptyText;
 
     public Paint(IPropSeries propSeries, ViewPaint painter, SeriesColor seriesColor) {
         this.propSeries = propSeries;
@@ -45,11 +49,20 @@
         this.applyConditionStyle = new ApplyConditionStyle();
     }
 
+    /**
+     * Sets the text to draw over the empty pie. It must be set before execute; null or an empty
+     * string draws no text. A series that has shapes never shows it.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void execute(Process.Result process) {
         this.process = process;
 
         if(process.shapeList.isEmpty()) {
             paintEmptyPie();
+            paintEmptyText();
         } else {
             paintPie();
         }
@@ -123,6 +136,21 @@
                 , background, outerLine, holeWidth(sliceRect), propSeries.getSideLightness());
         paintPie.paint();
         paintPie.release();
+    }
+
+    /**
+     * Draws the empty text over the whole series space. It must run after the empty pie is painted.
+     */
+    private void paintEmptyText() {
+        if(emptyText == null || emptyText.isEmpty()) {
+            return;
+        }
+
+        // The font and alignment come from the inner mark, the label that sits on the pie. Its
+        // visibility is not checked, because this text was asked for explicitly.
+        IPropMark propMark = propSeries.getInnerMark();
+        IPropFont font = new PropFont(propMark.getFont());
+        painter.drawText(font, propMark.getAlignment(), emptyText, process.seriesSpace.rect());
     }
 
     private void paintOuterMark() {
